The add-location form only checks that capacity is not blank. Values like "abc", "0" or "-5" pass validation and reach the rest of the application as a capacity. Adding a location should also require capacity to be a whole number greater than zero, with a clear message next to the field. A blank capacity should still show only the existing "Capacity Required" message.

Today `validate` handles capacity with one call: `ValidationUtils.rejectIfEmptyOrWhitespace(errors, "capacity", "field.required", "Capacity Required")`. That rule only checks that some text is present. Any non-blank string passes, including letters, negative numbers, zero and values too large for an int. The validator already checks `score` with `getScore() < 1` and `locationtypeid` with `== 0`, so capacity is the one quantity whose value is never checked. It is a required number on a location, so a non-numeric value is almost certainly a mistake that should go back to the form.

I want a second rule for capacity that runs only when the required check passed. I will guard it with `errors.hasFieldErrors("capacity")`. Then a blank capacity still produces just the existing "field.required" error, and the user never sees two messages for one empty box. I read the value through `errors.getFieldValue("capacity")` rather than a getter on `LocationCommand`. This keeps the check independent of how the command declares the field, and it is the same value the required rule just looked at. Given the empty-or-whitespace rule, the field is probably a String, so `toString()` on the value is the text the user typed.

I could use a bare `Integer.parseInt` inside a try block, but that accepts a leading "+" or "-". The sign would then have to be handled separately. I prefer a small static helper next to `loadClass`. It trims the value, requires every remaining character to be a digit, and then parses to confirm the value fits in an int and is greater than zero. Overflow such as "99999999999" is caught as a `NumberFormatException` and treated as invalid, not allowed to escape from `validate`. Trimming matters because the required rule already treats surrounding whitespace as acceptable, so " 25 " should count as 25. The rejection uses a new code, "not_number", with the default message "Capacity Must Be A Whole Number Greater Than Zero". It follows the pattern of the existing `rejectValue` calls, so any message bundle can override it by code.

With the current lines, a capacity of "abc" records no error, and with the other fields valid the form goes through. With the new lines, "abc" gets a "not_number" error on capacity. "0" and "-3" are also rejected: the minus sign fails the digit test, and zero fails the greater-than-zero test. " 40 " passes. An empty or all-space capacity still gets only "Capacity Required", because the new rule is skipped once that field error exists.

Nothing else in `validate` changes. The other required fields, the score and location-type rules, and the order of those errors all stay as they are. The `setMode("1")` block still runs afterwards whatever errors were recorded, so its comment stays true. The class header comment lists the rules and has to mention the new capacity requirement. If capacity were ever bound to a numeric field defaulting to 0, that default would now be rejected. That matches the intent, but it is worth checking in the command class.

A test should cover these cases: "abc", "0", "-1", "+5" and an overflowing value each produce exactly one capacity error with code "not_number"; "12" and " 12 " produce none; a blank capacity produces exactly one error, with code "field.required".

@@ -1,9 +1,9 @@
 /*
  * Spring Validator for LocationCommand forms: supports accepts only that class, cached after the
  * first lookup by name, and validate collects every failed rule into Errors instead of stopping at
- * the first. Six text fields must be non-blank, score must be at least 1, and locationtypeid must
- * be non-zero. It also changes the command itself, setting mode to "1" when the address fields are
- * present.
+ * the first. Six text fields must be non-blank, capacity must also be a whole number greater than
+ * zero, score must be at least 1, and locationtypeid must be non-zero. It also changes the command
+ * itself, setting mode to "1" when the address fields are present.
  */
 package com.dorvitia.location.validation;
 
@@ -33,6 +33,13 @@
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "city", "field.required", "City Required");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "state", "field.required", "State Required");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "capacity", "field.required", "Capacity Required");
+		// Check the format only once a value is present, so a blank capacity reports a single error
+		if(!errors.hasFieldErrors("capacity"))
+		{
+			Object capacity = errors.getFieldValue("capacity");
+			if(capacity != null && !isPositiveWholeNumber(capacity.toString()))
+				errors.rejectValue("capacity", "not_number", "Capacity Must Be A Whole Number Greater Than Zero");
+		}
 		if(locationCommand.getScore() < 1)
 			errors.rejectValue("score", "not_zero", "Please Select Score");
 		if(locationCommand.getLocationtypeid() == 0)
@@ -41,6 +48,26 @@
 		// non-null street or city still sets mode to "1".
 		if(locationCommand.getAtstreet() != null && locationCommand.getOnstreet() != null && locationCommand.getCity() != null && locationCommand.getState() != null)
 			locationCommand.setMode("1");
+	}
+
+	static boolean isPositiveWholeNumber(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return false;
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			if(!Character.isDigit(trimmed.charAt(i)))
+				return false;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed) > 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	static Class loadClass(String className)
